Captions read through the menu proxy come back exactly as the COM side writes them, so a caption such as "&Selection" reaches a Java menu with its mnemonic ampersand showing. Every caller that wants clean text has to strip the marker itself, and once it is gone there is no record of which letter was marked. Let a caller choose, per proxy, to receive captions as plain display text, with a doubled ampersand read as one literal ampersand. Also let callers find out which character of that text is the mnemonic. Proxies that do not ask for this must return the same captions as today.

The method getCaption asks for slot 6 through vtblInvoke, takes whatever string lands in a one-element holder and returns it. Nothing between the COM call and the caller looks at the text. That is a faithful transfer, but a menu caption on the Windows side is more than text: by platform convention an ampersand marks the next character as the keyboard mnemonic, and two ampersands in a row stand for one real ampersand.

Java's own toolkits, AWT and Swing, do not follow that convention. A Swing menu shows the ampersand as an ordinary character and wants the mnemonic set separately. So if a menu definition supplies "&Selection", getCaption today returns those ten characters, and a Java menu built from them shows the ampersand. Whether a given menu uses markers depends on the component behind the proxy, but the class exists to present such menus to Java, so this is the sensible place to handle the convention.

I do not want to change what getCaption returns by default. Several menu classes, ControlsEditingVertexContextMenu among them, return the proxy's getCaption result directly from their own method, and some consumer may hand that string back to a native menu where the marker is needed. The raw text therefore stays the default, and plain text is something a caller turns on.

The first alternative is a second getter that returns the cleaned caption. It is simple, but it only helps code that knows the concrete proxy type. The class implements IMenuDef, and code holding it under that type probably reads the caption through getCaption alone. A switch on the proxy, isPlainCaption and setPlainCaption, lets whoever creates the proxy decide once, and every later getCaption on that object follows, including calls made through a wrapper that merely forwards.

Removing the markers throws away information, though: from "Save" alone nobody can tell whether the S or the a was marked. I therefore add getCaptionMnemonicIndex, which gives the position of the marked character within the plain text, or noMnemonic, which is -1. I prefer an index to a character because a letter can occur more than once in a caption, and an index is also what Swing's setDisplayedMnemonicIndex takes, with -1 meaning no underline there as well. A caller who needs the character can read it from the plain text.

That index always comes from the caption as supplied, whatever the switch says. If it worked on the result of getCaption, turning plain captions on would make every mnemonic disappear, exactly when the index is most useful. So the new method makes its own slot 6 call with its own holder. That costs a second COM call for a caller who wants both values, which I accept for something read while a menu is being built. Keeping the string in the proxy would raise the question of when it goes stale.

Two static helpers do the text work, and neither touches COM. stripMnemonics walks the caption, skips each marker and keeps the character after it. That single rule covers both the marked letter and the doubled ampersand. mnemonicIndex walks the same way but counts plain characters as it goes, and returns at the first marker followed by something other than another marker.

With the switch on, "&Selection" gives "Selection" with an index of 0, where today the caller gets "&Selection" and nothing else. A less tidy input is "Pan && &Zoom". The present method returns it unchanged. Under the new behaviour the plain text is "Pan & Zoom" and the index is 6, which is where the Z sits once the doubled ampersand has shrunk to one. Counting positions in the supplied string would give 8, so the two helpers have to agree about what a pair of markers is worth.

A few shapes need a definite answer. A caption that ends in a lone ampersand, such as "Zoom&", marks nothing, so the trailing marker is dropped and the index is -1. If a caption marks more than one letter, all the markers are removed and the first marked letter is reported, which is a choice I state in the comment. A shortcut text after a tab is left alone, since it is not part of the marker convention.

The holder can stay null if the call writes nothing, and getCaption returns null in that case today. stripMnemonics passes null through, so plain mode does not turn an empty answer into an exception, and mnemonicIndex answers -1. A caption without any ampersand comes back as the same string object, because there is nothing to rebuild.

The class is Serializable, so the new flag is transient. The choice belongs to whoever is displaying the menu and not to the menu definition, and keeping it out means no extra field is written. A proxy that has been read back starts with raw captions again, and its owner has to turn the switch on once more. New accessible methods do alter the default serial version id of a class that does not declare one, so it still has to be checked whether anyone keeps serialized proxies from one release to the next.

The comments need attention as well. The file header says that each method calls vtblInvoke, which is already untrue of addListener and removeListener and would be untrue of a plain getter and setter too, so I narrow that sentence to the COM members and describe the caption option there. The comment on getCaption should say that the text arrives with its markers unless plain captions are on. I leave getName out of all this: a name identifies the menu, and an ampersand in it has no display meaning to interpret.

Tests can pin most of this down through the static helpers, from the same package and without a COM server. I would cover "&Selection", "S&ave" with index 1, "Pan && &Zoom", "Pan && Zoom" with index -1, "Zoom&", a caption without markers, the empty string and null. One property is worth asserting across the set: whenever the index is not -1, the character at that position in the stripped text is the one that followed the first single marker.

Against a real menu or a stubbed vtblInvoke, I would check that a new proxy returns the supplied caption untouched, that setPlainCaption(true) changes the result of the next getCaption, and that setting it back to false restores the raw text. The mnemonic index should be the same in both states. The slot and member name stay "getCaption" and 6 in both calls, so the registration needs no new entry.

@@ -1,9 +1,13 @@
 /*
  * Wraps a COM menu definition for Java through Dispatch: its item count, its name and caption, and
- * per-position item details. Each method calls vtblInvoke with a member name and a slot from 3 to
- * 6, in the same order as the registered MemberDesc array. getItemInfo differs from the others: it
- * returns nothing and passes a caller-supplied IItemDef along with the position. That argument is
- * registered with the item definition interface id and IItemDefProxy.
+ * per-position item details. Each COM member is called through vtblInvoke with its name and a slot
+ * from 3 to 6, in the same order as the registered MemberDesc array. getItemInfo differs from the
+ * other members: it returns nothing and passes a caller-supplied IItemDef along with the position.
+ * That argument is registered with the item definition interface id and IItemDefProxy.
+ *
+ * A COM caption may carry ampersands that mark its mnemonic. By default they are handed on as they
+ * are. setPlainCaption makes getCaption return display text instead, and getCaptionMnemonicIndex
+ * tells which character of that text is the mnemonic. Both are handled here, not by the COM side.
  */
 package com.esri.arcgis.systemUI;
 
@@ -17,6 +21,15 @@
 public class IMenuDefProxy extends Dispatch implements IMenuDef,java.io.Serializable
 {
     
+    /**
+     * Returned by getCaptionMnemonicIndex when the caption marks no character.
+     */
+    public static final int noMnemonic = -1;
+    /**
+     * Precedes the mnemonic character in a COM caption. Doubled, it stands for one literal
+     * ampersand.
+     */
+    static final char mnemonicMarker = '&';
     static Class targetClassCache;
     /**
      * targetClassCache is null when this runs, so IMenuDef is resolved once here and kept in both
@@ -34,6 +47,11 @@
      * Caches IItemDefProxy, which the getItemInfo registration names for its itemDef Param.
      */
     static Class itemDefProxyClassCache;
+    /**
+     * True when getCaption removes the mnemonic markers. It is a display choice and not part of the
+     * menu definition, so it is not serialized and is false again in a proxy that is read back.
+     */
+    private transient boolean plainCaption;
     
     // static initializer: register this java interface/Proxy class with its ArcGIS COM equivalent
     static
@@ -107,6 +125,24 @@
     }
 
 
+    /**
+     * Tells whether getCaption returns display text without mnemonic markers. This is false for a
+     * new proxy.
+     */
+    public boolean isPlainCaption()
+    {
+        return plainCaption;
+    }
+
+    /**
+     * Chooses between the caption as the menu supplies it (false) and display text without mnemonic
+     * markers (true). It applies to later getCaption calls on this proxy only.
+     */
+    public void setPlainCaption(boolean plainCaption)
+    {
+        this.plainCaption = plainCaption;
+    }
+
     public int getItemCount()
             throws java.io.IOException, AutomationException
     {
@@ -139,14 +175,28 @@
 	
     /**
      * getName and getCaption are both registered with an out Param called name. Only the slot
-     * number, 5 or 6, tells the two calls apart.
+     * number, 5 or 6, tells the two calls apart. The caption keeps its mnemonic markers unless
+     * setPlainCaption(true) was called on this proxy.
      */
     public String getCaption()
             throws java.io.IOException, AutomationException
     {
         String [] result = new String[1];
         vtblInvoke("getCaption",6,new Object[]{result});
-        return result[0];
+        return plainCaption ? stripMnemonics(result[0]) : result[0];
+    }
+
+    /**
+     * Returns the position of the mnemonic character within the plain caption, or noMnemonic if no
+     * character is marked. The answer does not depend on setPlainCaption, because the caption is
+     * read again here with its markers.
+     */
+    public int getCaptionMnemonicIndex()
+            throws java.io.IOException, AutomationException
+    {
+        String [] result = new String[1];
+        vtblInvoke("getCaption",6,new Object[]{result});
+        return mnemonicIndex(result[0]);
     }		
 
     /**
@@ -164,4 +214,53 @@
             throw new NoClassDefFoundError(classnotfoundexception.getMessage());
         }
     }
+
+    /**
+     * Removes the mnemonic markers from a caption. A doubled marker leaves one ampersand, a marker at
+     * the very end is dropped, and null stays null.
+     */
+    static String stripMnemonics(String caption)
+    {
+        if(caption == null || caption.indexOf(mnemonicMarker) < 0)
+        {
+            return caption;
+        }
+        StringBuffer text = new StringBuffer(caption.length());
+        for(int i = 0; i < caption.length(); i++)
+        {
+            // Skip the marker and keep whatever follows it, even another marker.
+            if(caption.charAt(i) == mnemonicMarker && ++i == caption.length())
+            {
+                break;
+            }
+            text.append(caption.charAt(i));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Finds the first marked character and returns its position in the text that stripMnemonics
+     * gives for the same caption, or noMnemonic.
+     */
+    static int mnemonicIndex(String caption)
+    {
+        if(caption == null)
+        {
+            return noMnemonic;
+        }
+        // index counts characters of the plain text, so a doubled marker counts once.
+        int index = 0;
+        for(int i = 0; i < caption.length(); i++, index++)
+        {
+            if(caption.charAt(i) == mnemonicMarker)
+            {
+                i++;
+                if(i < caption.length() && caption.charAt(i) != mnemonicMarker)
+                {
+                    return index;
+                }
+            }
+        }
+        return noMnemonic;
+    }
 }
